Dragging or moving an arc near the edges of the map corrupts its geometry. KArc.move adds the latitude and longitude delta to each of the three points as raw sums. An arc pushed towards a pole ends up with latitudes beyond ±90, or it gets squashed if the points are limited one by one. An arc pushed across the antimeridian gets longitudes beyond ±180. A moved arc should stay a valid arc on the globe: it stops at a pole with its shape intact, and its longitudes wrap around the antimeridian.

At the moment, move takes a KLatLng delta and bails out in a few cases: the delta is null, the options are gone, the point list is null, or any of start, passed and end is missing. Otherwise it builds three new KLatLng values by adding dLatLng.latitude and dLatLng.longitude to each point, hands them to arcOptions.points and fires a property change. Nothing in the method considers where the sums land. The comment above the call says as much, with start (30, 120) and delta (0.5, -1) becoming (30.5, 119). That is right in mid-latitudes and wrong at the edges of the coordinate space.

Latitude is the worse case. Take an arc whose points sit at latitudes 89, 88 and 87, and a drag that delivers a latitude delta of 2. The present code produces 91, 90 and 89. I still have to check whether the KLatLng constructor clamps its latitude. If it does not, the start point is simply off the globe, and the overlay factory passes it on through getPoints to its coordinate conversion. If it does clamp, start and passed both become 90 and end becomes 89. That quietly changes the arc's geometry: two of the three defining points now coincide, and a three-point arc through them is degenerate. Either way the result is wrong. Clamping per point cannot be the fix, because the three points have to move together.

Longitude is simpler. A start at longitude 179.5 with a longitude delta of 1 becomes 180.5 today. That spot is the same as -179.5, but a value outside [-180, 180] is not what the rest of the map expects to receive. Repeated drags eastward keep growing the number without bound.

The fix keeps move's contract and its early returns, and changes how the delta is applied. For latitude I find the northernmost and southernmost of the three points. I limit a northward delta to the room between the northernmost point and 90, and a southward delta to the room between the southernmost point and -90. Then I apply that one limited delta to all three points. The arc stops against the pole with its shape unchanged and does not fold onto it. For the example above, the room is 90 minus 89, which is 1. The delta of 2 becomes 1, and the points end at 90, 89 and 88. In the mid-latitude case from the existing comment nothing is limited: a 0.5 delta on latitude 30 still gives 30.5.

For longitude, wrapping is the right answer because it is a periodic coordinate. I wrap each shifted longitude back into range on its own. Wrapping keeps the location the same, so it cannot distort the arc the way per-point latitude clamping would. The start at 179.5 moved by 1 lands on -179.5. Values already inside [-180, 180] pass through untouched, and both 180 and -180 stay as they are. This matters because a pure latitude move with a zero longitude delta should not rewrite a point sitting exactly on 180 as -180. For values outside the range I shift by -180, take the remainder modulo 360, correct a negative remainder by adding 360, and shift back. So 181 gives -179, -180.5 gives 179.5, and 540 gives -180.

One alternative the code itself suggests is to reject the whole move once any point would leave the valid range, using another early return like the existing null checks. That feels bad during a drag. The arc would freeze a little short of the pole instead of reaching it, and an eastward drag across the antimeridian would stop dead. Rejecting only the latitude part while still applying the longitude part is the same as clamping the latitude delta to zero, so the limiting approach already covers it and does better.

Another option is to normalise in setArcOptions as well. The task is about movement, though. Options handed in by the caller are their responsibility, and changing what setArcOptions stores would change what getPoints returns for arcs that were never moved. I leave that alone.

An edge case is an arc whose points are already out of range, for example a start at latitude 91 passed in through the options. The room to the north is then negative. I take the larger of zero and that room, so northward moves are blocked completely. That is better than letting a negative limit turn a northward drag into a southward jump. Southward moves are still allowed, which lets such an arc be dragged back into range. If the limited latitude delta comes out as zero and the longitude delta is also zero, move still rewrites the points and fires the property change as it does today. I don't add a new early return, so callers that rely on the change event after every move see no difference.

The computation goes into small private static helpers: one that limits the latitude delta against the three points, one that wraps a longitude, and one that shifts a single point. The bounds become named constants on the class. The helpers are private, so nothing outside the class can depend on them. The public surface of KArc stays exactly as it is: move keeps its signature, and getPoints, the style getters and setters, and the draggable methods are untouched. The overlay factory keeps reading getPoints, getStrokeWidth and getStrokeColor in the same way. It now simply never receives an out-of-range coordinate produced by a move of an arc whose points started in range.

Two comments become false and need fixing. The one above the points call has to describe the limited latitude delta, and its example should be one that shows the limit rather than the unchanged mid-latitude case. The class header promises what move does, so it gets a sentence saying the shift keeps all three points on the globe. I also add a short Javadoc on move itself, because its parameter is a delta and not a target position. With that behaviour it is worth stating on the method.

A test should pin down the following cases:
- Points at latitude 89, 88 and 87 moved by (2, 0) end at 90, 89 and 88.
- The mirrored southern case ends at -90 with the spacing kept.
- A start at longitude 179.5 moved by (0, 1) ends at -179.5, and a point at -179.5 moved by (0, -1) ends at 179.5.
- A point sitting exactly on longitude 180 and moved only in latitude keeps 180.
- An ordinary move such as start (30, 120) with delta (0.5, -1) still yields (30.5, 119), so mid-latitude behaviour is proven unchanged.
- A move after remove still does nothing and does not throw.

@@ -3,7 +3,9 @@
  * its KArcOptions as the single source of style and geometry. setArcOptions must run before the
  * style getters and setters, because they use the options without a null check; it also passes
  * visibility and z-order to the base overlay. Style setters and move write into the options and
- * then call firePropertyChange(-1). remove releases the options and the parent link before
+ * then call firePropertyChange(-1). move keeps all three points on the globe: the latitude shift
+ * is limited so the arc stops at a pole with its shape intact, and longitudes wrap across the
+ * antimeridian. remove releases the options and the parent link before
  * delegating to the base class; after that the draggable methods report false and move does
  * nothing.
  */
@@ -18,6 +20,16 @@
 	private KArcOptions arcOptions = null;
 
 	private Arc m_parent = null;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MIN_LATITUDE = -90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static final double MIN_LONGITUDE = -180.0;
+
+	private static final double LONGITUDE_SPAN = MAX_LONGITUDE - MIN_LONGITUDE;
 	
 	public KArc() {
 		super();
@@ -108,6 +120,13 @@
 		}
 	}
 
+	/**
+	 * Shifts the whole arc by a latitude/longitude delta. The latitude part is limited so that no
+	 * point passes a pole and the three points keep their spacing; each longitude is wrapped back
+	 * into [-180, 180].
+	 *
+	 * @param dLatLng the delta to add, not a target position
+	 */
 	public void move(KLatLng dLatLng) {
 		if (dLatLng == null || arcOptions == null) {
 			return;
@@ -125,12 +144,52 @@
 			return;
 		}
 
-		// Each of the three points is shifted by the same delta, e.g. start (30, 120) with delta
-		// (0.5, -1) becomes (30.5, 119).
-		arcOptions.points(new KLatLng(start.latitude + dLatLng.latitude, start.longitude + dLatLng.longitude),
-				new KLatLng(passed.latitude + dLatLng.latitude, passed.longitude + dLatLng.longitude),
-				new KLatLng(end.latitude + dLatLng.latitude, end.longitude + dLatLng.longitude));
+		// All three points are shifted by the same latitude delta, limited by the point nearest the
+		// pole it moves towards, e.g. points at latitude 89, 88 and 87 moved by 2 end at 90, 89
+		// and 88. Longitudes wrap, e.g. 179.5 moved by 1 becomes -179.5.
+		double dLat = clampLatitudeDelta(dLatLng.latitude, start, passed, end);
+		double dLng = dLatLng.longitude;
+		arcOptions.points(shift(start, dLat, dLng), shift(passed, dLat, dLng), shift(end, dLat, dLng));
 		
 		this.firePropertyChange(-1);
 	}
+
+	/**
+	 * Shifts one point. The latitude delta is expected to be limited already; the longitude is
+	 * wrapped back into [-180, 180].
+	 */
+	private static KLatLng shift(KLatLng point, double dLat, double dLng) {
+		return new KLatLng(point.latitude + dLat, wrapLongitude(point.longitude + dLng));
+	}
+
+	/**
+	 * Limits a latitude delta so that none of the three points moves past a pole. A point already
+	 * beyond a pole blocks any further move towards it.
+	 */
+	private static double clampLatitudeDelta(double dLat, KLatLng start, KLatLng passed, KLatLng end) {
+		double north = Math.max(start.latitude, Math.max(passed.latitude, end.latitude));
+		double south = Math.min(start.latitude, Math.min(passed.latitude, end.latitude));
+		if (dLat > 0) {
+			return Math.min(dLat, Math.max(0, MAX_LATITUDE - north));
+		}
+		if (dLat < 0) {
+			return Math.max(dLat, Math.min(0, MIN_LATITUDE - south));
+		}
+		return dLat;
+	}
+
+	/**
+	 * Wraps a longitude into [-180, 180]. Values already in range, including both ends, are
+	 * returned unchanged.
+	 */
+	private static double wrapLongitude(double longitude) {
+		if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+			return longitude;
+		}
+		double wrapped = (longitude - MIN_LONGITUDE) % LONGITUDE_SPAN;
+		if (wrapped < 0) {
+			wrapped += LONGITUDE_SPAN;
+		}
+		return wrapped + MIN_LONGITUDE;
+	}
 }
